CounterDots only honours the label colour in CounterButtonColors when it is a packed Long. A label given as a Compose Color, or as that Color's raw value, is accepted but silently treated as unspecified. Both should take effect; packed and missing labels should behave as today.

The label property of CounterButtonColors is typed Any?, while its neighbours border, found and open are Long. The compiler therefore accepts any object as a label, and CounterDots has to sort out what it received. It does so with colors.label as? Long ?: 16L, which recognises one type only. Everything else fails the safe cast and becomes 16L, the packed form of Color.Unspecified, so a perfectly good colour is lost without an error.

Two other types are natural here. One is Color itself, which is boxed when it is stored in an Any?. The other is ULong, because Color.value is a ULong and nothing in the type of label forces a toLong() call as the Long properties do. Take Color.Red as the label: today the cast yields null and TrialResult receives 16L. With the type check it receives Color.Red.value.toLong(), which is -281474976710656, the same 64 bits read as a signed number. Passing Color.Red.value gives the same two results. A label that is already a Long goes through untouched, and null still ends as 16L.

Narrowing label to Long or Color? would be cleaner, but it could break code that constructs CounterButtonColors. The exposure screen builds one from the primary theme colours as a default, and what it passes for label still has to be checked. Keeping Any? and resolving the type in a small private function leaves every constructor call valid. I do not convert an Int, because it could be either an ARGB value or a resource id, and guessing wrongly would be worse than leaving the colour unspecified. The property gets a comment that states the accepted forms, since its type does not.

A test should pin down that a Color, its ULong value and its packed Long all lead to the same Long, and that null and an unrelated object such as a String lead to 16L.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
@@ -27,6 +28,7 @@
     val border: Long,
     val found: Long,
     val open: Long,
+    /** A [Color], or its packed value as Long or ULong; anything else counts as unspecified. */
     val label: Any?,
 )
 
@@ -43,8 +45,19 @@
 @Composable
 fun CounterDots(total: Int, found: Int, colors: CounterButtonColors) {
     val dots = app.calm.TrialResult(colors.container, colors.content, colors.border, colors.found, colors.open,
-        colors.label as? Long ?: 16L)
+        packedLabel(colors.label))
     app.calm.BreathDotsRow(total, found, dots).i(u.T_2.INSTANCE, currentComposer, 0)
+}
+
+/**
+ * The label colour in the packed form the other counter colours have; 16 is the packed
+ * [Color.Unspecified].
+ */
+private fun packedLabel(label: Any?): Long = when (label) {
+    is Long -> label
+    is ULong -> label.toLong()
+    is Color -> label.value.toLong()
+    else -> 16L
 }
 
 /** What a screen reader says about the counter: the count and whether it is done. */
